The window tests only ever load one file, once, in setup. Nothing checks what happens when the user presses Browse a second time. If the frame keeps writing to the first file after a new one is chosen, Remove and addAttribute would silently damage the wrong data, and no test would notice. The same goes for cancelling the file chooser, which should leave the loaded file and rows as they were. Add coverage for re-browsing to another file, and for a cancelled Browse, using the real dialog as setup already does.

Today the @Before method does all the Browse work inline. It posts a click on the Browse button with invokeLater, finds the chooser with waitForChooser, and sets the sample copy as the selected file before approving it. Then it polls up to 100 times at 50 ms while frame.dataset.size() is below 40, and finally asserts selectedFile and the 40 rows. Every test therefore begins from exactly one load of one file. No test ever opens the chooser again.

That leaves a gap that matters for the buttons that rewrite data. Remove, and addAttribute(true), write back to the file the frame believes it has loaded, and the assertions all read that back through read(), which is hard-wired to the field file. If the frame cached the path from the first load and did not replace it on a second one, every current test would still pass. The second load itself is the untested part, and so is a Browse that ends in Cancel, which a user can press at any time.

The natural first step is to turn the setup's Browse sequence into a helper, so that setup and the new tests drive the dialog the same way. I split it in two. One helper clicks Browse and returns the chooser, reusing the existing invokeLater post and waitForChooser. A second helper takes a target file and an expected row count, approves the target on the event thread and then polls. The cancel test needs the first helper without the approval, which is why they stay separate.

The poll needs the most thought. The current loop waits only for the size to reach 40. That works in setup because the frame starts empty, but on a second Browse the frame already holds 40 rows. The old condition would exit at once, before the new load had even started. So the new loop waits until frame.selectedFile equals the target's absolute file and frame.dataset.size() equals the expected count. It keeps the same limit of 100 rounds at 50 ms. In setup that behaves as before: selectedFile is not yet the copy and the size is below 40, so the loop keeps sleeping until both hold. The setup assertions on selectedFile and on 40 rows stay as they are, so a load that never finishes still fails there.

For the second file I considered writing a trimmed ARFF with fewer rows, so the row count alone would show which file was loaded. But Remove's effect on a trimmed set is less certain. The Preprocess output today reports one removable for the full sample, and a smaller sample might change what Preprocess finds. That could make Remove behave differently for reasons unrelated to which file is targeted. A plain second copy of the same sample keeps Preprocess and Remove exactly as exercised by the existing removeDropsColumnZeroAndReloads test. Only the path differs, and the path is what is under test. The poll on selectedFile is what tells the two loads apart.

So the new field other points at target/window-test/othertest.arff, next to the first copy. The switching test copies the sample there, reads the sample's bytes for later comparison, and browses to other expecting 40 rows. It then asserts that selectedFile is other's absolute file and the size is 40. A click on Preprocess must show the same "Instances:\t40\nAttributes:\t12\nRemovables:\t1\n" block the first test checks, so the second load really fed the frame.

Then it clicks Remove and reads other back from disk. That file must now have 12 attributes and 40 instances, each row's value at index 0 equal to the sample's value at index 1, and the class values unchanged. That is the same shape the existing Remove test checks for the first copy. The frame must still name other and hold rows of length 12. Finally, the first copy must equal the sample byte for byte. A frame that wrote to the stale path would fail that last check even if it reloaded other correctly.

To read the second file, read() gains an overload taking the source file, and the old read() delegates to it with file. Existing callers keep their behaviour: same reader, class index set to the last attribute.

The cancel test opens the chooser through the helper and calls cancelSelection on the event thread. There is a subtlety. The Browse click is running inside the chooser's modal loop, and it only returns after the dialog closes. An empty invokeAndWait after the cancel queues behind the rest of that click handler, so by the time it returns the handler has finished. Then the test asserts the chooser is no longer showing, that selectedFile is still the first copy, and that there are still 40 rows. As a functional check, Preprocess must still report "Instances:\t40\nAttributes:\t12\n", so the frame did not clear or half-replace its data on cancel.

Clean-up needs one more line. The copy of the sample in setup overwrites file each time, but nothing recreates other. So @After deletes other before disposing the frame, and a leftover from the switching test does not linger. A stale file would not break the next run, since Files.copy uses REPLACE_EXISTING, but it should not be left under target either.

Two example runs show the difference in the poll. In setup, the frame starts with selectedFile unset and an empty dataset. Under the old condition the loop sleeps while size < 40. Under the new one it sleeps until selectedFile equals the copy and size == 40, and both end at the same moment. Now take a second Browse to other. Under the old condition, with size already 40, the loop body would never run. The assertions would then race the load and might see selectedFile still equal to the first copy. Under the new condition the loop keeps sleeping until selectedFile turns into other, for up to about 5 seconds.

The header comment at the top of the class talks about a single copy, and says each test loads that copy and then clicks buttons. That becomes incomplete once one test writes a second copy and another cancels a Browse. I reword it to speak of copies, and to say that some tests browse again, either to a second copy or to a cancelled chooser.

Nothing that already exists is loosened. Setup still asserts the same two facts, and every existing test keeps its assertions. The Browse click is still posted without waiting, for the same reason as before: the chooser it opens has to be answered from the test thread. The comment explaining that moves with the code into the helper.

The new tests pin down two behaviours a user relies on. After a second Browse, the frame's rewriting buttons act on the newly chosen file and leave the earlier one alone. A cancelled Browse changes nothing. Both fail loudly if the frame keeps a stale path or resets its data on cancel.

@@ -1,7 +1,8 @@
 /*
- * Drives the RunVisualClassify frame on a copy of the 3tc sample under target/window-test, so the
- * buttons that rewrite the data file change only the copy. Each test starts by loading that copy
- * through Browse and the file chooser. It then clicks buttons and reads back the frame's output
+ * Drives the RunVisualClassify frame on copies of the 3tc sample under target/window-test, so the
+ * buttons that rewrite the data file change only the copies. Each test starts by loading the first
+ * copy through Browse and the file chooser; some then browse again, to a second copy or to a
+ * cancelled chooser. It then clicks buttons and reads back the frame's output
  * area, its selectedFile and dataset fields, and the rewritten file. Swing work runs on the event
  * thread, and results that may arrive later are polled with a time limit.
  */
@@ -39,6 +40,8 @@
 
     File file = new File("target/window-test/windowtest.arff");
     RunVisualClassify frame;
+    // A second copy for the tests that browse again; only they write it, and close deletes it.
+    File other = new File("target/window-test/othertest.arff");
 
     @Before
     public void openWithSampleFile() throws Exception {
@@ -53,30 +56,14 @@
         });
 
         // Browse: choose the file in the dialog that the button opens.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The click is posted without waiting, because the chooser it opens has to be
-                // found and answered from the test thread.
-                button("Browse").doClick();
-            }
-        });
-        final JFileChooser chooser = waitForChooser();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                chooser.setSelectedFile(file.getAbsoluteFile());
-                chooser.approveSelection();
-            }
-        });
-        // Loading may finish after approval returns, so this polls up to 100 times at 50 ms, about
-        // 5 seconds, for the 40 rows.
-        for (int i = 0; i < 100 && frame.dataset.size() < 40; i++)
-            Thread.sleep(50);
+        browse(file, 40);
         assertEquals(file.getAbsoluteFile(), frame.selectedFile);
         assertEquals(40, frame.dataset.size());
     }
 
     @After
     public void close() throws Exception {
+        other.delete();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame.dispose();
@@ -192,10 +179,63 @@
         new File("windowtest_1.sum").delete();
     }
 
+    @Test
+    public void browsingAnotherFileMovesRemoveToIt() throws Exception {
+        // The second copy matches the first, so only the path tells which one Remove rewrites.
+        Files.copy(new File("bases/antivirogram/3tc.arff").toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        byte[] untouched = Files.readAllBytes(file.toPath());
+        Instances before = read(other);
+        browse(other, 40);
+        assertEquals(other.getAbsoluteFile(), frame.selectedFile);
+        assertEquals(40, frame.dataset.size());
+
+        click("Preprocess");
+        assertTrue(output(), output().contains("Instances:\t40\nAttributes:\t12\nRemovables:\t1\n"));
+        click("Remove");
+
+        Instances after = read(other);
+        assertEquals(12, after.numAttributes());
+        assertEquals(40, after.numInstances());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(before.instance(i).value(1), after.instance(i).value(0), 0);
+            assertEquals(before.instance(i).classValue(), after.instance(i).classValue(), 0);
+        }
+        assertEquals(other.getAbsoluteFile(), frame.selectedFile);
+        assertEquals(12, frame.dataset.get(0).length);
+        // The copy loaded first is left byte for byte as setup wrote it.
+        assertArrayEquals(untouched, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelledBrowseKeepsTheLoadedFile() throws Exception {
+        final JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.cancelSelection();
+            }
+        });
+        // The Browse click returns from its dialog only after the cancel; an empty pass through
+        // the event queue lets it finish before the fields are read.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+        assertFalse(chooser.isShowing());
+        assertEquals(file.getAbsoluteFile(), frame.selectedFile);
+        assertEquals(40, frame.dataset.size());
+
+        click("Preprocess");
+        assertTrue(output(), output().contains("Instances:\t40\nAttributes:\t12\n"));
+    }
+
     Instances read() throws Exception {
+        return read(file);
+    }
+
+    Instances read(File source) throws Exception {
         // Reads the file as it is now on disk, with the class last, apart from whatever the frame
         // holds.
-        Instances data = new Instances(new FileReader(file));
+        Instances data = new Instances(new FileReader(source));
         data.setClassIndex(data.numAttributes() - 1);
         return data;
     }
@@ -220,6 +260,32 @@
             if (text.equals(button.getText()))
                 return button;
         throw new AssertionError("no button " + text);
+    }
+
+    void browse(final File target, int rows) throws Exception {
+        final JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(target.getAbsoluteFile());
+                chooser.approveSelection();
+            }
+        });
+        // Loading may finish after approval returns, so this polls up to 100 times at 50 ms, about
+        // 5 seconds, until the frame names target and holds the given number of rows; the row
+        // count alone cannot tell a second load from the first.
+        for (int i = 0; i < 100 && !(target.getAbsoluteFile().equals(frame.selectedFile) && frame.dataset.size() == rows); i++)
+            Thread.sleep(50);
+    }
+
+    JFileChooser openChooser() throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The click is posted without waiting, because the chooser it opens has to be
+                // found and answered from the test thread.
+                button("Browse").doClick();
+            }
+        });
+        return waitForChooser();
     }
 
     JFileChooser waitForChooser() throws InterruptedException {
